When a pull-to-refresh diff fails because of a network error after the one-time network tip has already been shown, the user gets no feedback at all. The pull views stop, but nothing says the refresh failed. Later network failures should show the usual "get file list failed" message, still only when this activity is on top.

Under code 2, the handler has three branches. The network-error branch checks `AppConfig.networkExceptionTipsKey`. While that key is still true, it clears the key, commits, and dispatches message 101. Once the key is false, the branch just breaks, so every later network failure is silent. The other two branches end in the `get_file_list_failed` toast, guarded by `this.activity == BaseActivity.getTopActivity()`. The one-time tip is meant to stop the explanatory dialog from nagging, not to hide that a refresh failed.

Take an example. Suppose the key is already false and a reply arrives with resultCode 2 and a network error. Today both pull views stop as failed and no message is shown. With the fix, the same reply shows `get_file_list_failed` if the activity is on top. On the very first network failure, the key is true, so only the 101 message goes out, as before. The header comment's promise of at most one message therefore still holds.

The same top-activity check and toast call would now appear in three places. I'll move them into one private helper in the receiver, so the "hidden activity stays quiet" rule lives in a single spot. For the error-code branch, the helper is called only when `handleCommonError` returns false. Calling `handleCommonError` first, before checking the top activity, keeps the original order, so its side effects run as they do now. The tip branch gains an explicit break, so the first failure does not also show the toast.

One edge case: when the tip is due but the activity is destroying, the 101 message is skipped. The key is still cleared and no toast is shown, which matches today's behaviour. A test should cover three cases. With the key false and a network error, the toast is shown only when the activity is on top. With the key true, only message 101 is dispatched and the key ends up false. The error-code and plain branches still toast exactly as before.

@@ -60,31 +60,30 @@
                 this.activity.mPullRefreshGridView.onRefreshComplete(false);
                 NetdiskLog.i("MyNetdiskActivity", "mDiffResultReceiver::STATUS_FAILED");
                 if (FileSystemServiceHelper.hasNetworkError(resultData)) {
-                    // the network error tip is shown only once
+                    // the network error tip is shown only once; later network failures fall back
+                    // to the list-failed toast, so a failed pull is never silent
                     if (ConfigStore.getBoolean(AppConfig.networkExceptionTipsKey, true)) {
                         ConfigStore.putBoolean(AppConfig.networkExceptionTipsKey, false);
                         ConfigStore.commit();
                         if (!this.activity.isDestroying()) {
                             MessageDispatcher.sendMessageWithContext(101, 0, 0, this.activity);
                         }
+                        break;
                     }
+                    this.showListFailedToastIfOnTop();
                     break;
                 }
                 if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
                     final int errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
                     // The list-failed toast appears only when the common handler did not take the
-                    // code and this activity is on top, so a hidden activity stays quiet.
-                    if (!AccountUtils.getInstance().handleCommonError(this.activity, errorCode) && this.activity == BaseActivity.getTopActivity()) {
-                        ToastUtils.showToast(this.activity.getApplicationContext(), R.string.get_file_list_failed);
-                        break;
+                    // code.
+                    if (!AccountUtils.getInstance().handleCommonError(this.activity, errorCode)) {
+                        this.showListFailedToastIfOnTop();
                     }
                     break;
                 }
                 else {
-                    if (this.activity == BaseActivity.getTopActivity()) {
-                        ToastUtils.showToast(this.activity.getApplicationContext(), R.string.get_file_list_failed);
-                        break;
-                    }
+                    this.showListFailedToastIfOnTop();
                     break;
                 }
             }
@@ -115,4 +114,11 @@
             }
         }
     }
+
+    private void showListFailedToastIfOnTop() {
+        // The toast appears only when this activity is on top, so a hidden activity stays quiet.
+        if (this.activity == BaseActivity.getTopActivity()) {
+            ToastUtils.showToast(this.activity.getApplicationContext(), R.string.get_file_list_failed);
+        }
+    }
 }
